When the item_card layout and ItemCardBinding disagree about ids, the failure is handled badly. If the card is inflated with attachToParent set to true, it is already in the parent when the exception arrives, so a caller that recovers is left with a card it has no binding for. The message also names only the first missing child, so several missing ids surface one run at a time. A failed inflate should leave the parent unchanged, and the NullPointerException should name every missing child in lookup order, separated by commas. The message for a single missing child and successful results stay the same.

The three-argument inflate creates the card with attachToRoot false, adds it to parent by hand when attachToParent is true, and only then returns bind(view). Nothing after the addView call can undo it. Since bind throws when a required child is absent, the method can fail after it has already changed something the caller owns. That ordering is the actual defect: the caller gets an exception and no binding, yet the parent has gained a child.

The second half of the problem sits at the end of bind. The code there is reached only by breaking out of the labelled block, and id still holds whichever lookup failed first. One name is resolved from it and appended to the message. If two ids were renamed in the layout, the exception reports one, and the other only shows up after the first is repaired. Both halves concern the same event, a layout that no longer matches its binding, so I want to settle them together.

For the ordering, I call bind before the attachToParent check, keep the result in a local and return it at the end. The alternative is to catch the failure and remove the view again, but that still lets the parent see an add and a remove, with whatever layout requests or hierarchy callbacks follow from them. Binding a detached view is fine here, because bind works from the view it is handed and not from its parent. The same order also covers any other exception from bind, such as the cast to ConstraintLayout failing for a different root.

For the message, I leave the lookups inside the labelled block alone and do the extra work only once a break has happened. The failure path goes through the four required ids in their existing order, looks each up again and collects the names of those that are absent. A successful bind therefore does no additional lookups. Carrying on past the first null inside the block would avoid the repeat, but it has a side effect: a later child of an unexpected type would raise a ClassCastException from its typed assignment and hide the missing names. Looking the children up again as plain View avoids that.

Take a layout lacking both icon_view and price_text, inflated with a non-null, empty parent and attachToParent true. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of icon_view alone. With the new order the parent still has no children, and the message carries the resource name of icon_view, a comma and a space, then the resource name of price_text. If only price_text is absent, the loop collects a single name, no separator is written, and the text is exactly what it is now.

A null parent with attachToParent true remains a caller error. With a complete layout it still fails at parent.addView, as the existing comment warns. If the layout is also missing a child, the missing-view exception now comes first, which is the more useful of the two. I see no reason to add a guard for that here.

VersionUpdateDialog inflates through this method with attachToParent false, so the attach order makes no difference to it, and only the wording for several missing children could ever reach it. The exception type and the message prefix stay, although anything that parses the rest of the message as one resource name would probably need a look. The comment at the top of the file and the one above id both describe the single-name behaviour, so they have to change as well. The list of ids in the failure path must also be kept in step with the lookups.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, and after a successful one, where the returned root should be the attached child. For the message, one case with a single absent child should check the unchanged text, and one with icon_view and price_text absent should check both names and their order. A case with icon_view absent and title_text declared as an ImageView is worth having too, since it should still produce the NullPointerException and not a cast failure.

@@ -1,8 +1,9 @@
 /*
  * View binding for the item_card layout. inflate creates the view, and bind looks up four required
- * children in order and wraps them with the ConstraintLayout root. The first child that cannot be
- * found ends the lookup, and a NullPointerException names it, so layout and binding must keep the
- * same ids.
+ * children in order and wraps them with the ConstraintLayout root. If any child cannot be found, a
+ * NullPointerException names every missing one, in that same order, so layout and binding must keep
+ * the same ids. inflate adds the view to its parent only after bind has succeeded, so a failed
+ * inflate leaves the parent as it was.
  */
 package app.chat.binding;
 
@@ -47,15 +48,18 @@
         // attachToRoot stays false, so bind receives the inflated root, and attaching is done by
         // hand below.
         View view = inflater.inflate(R.layout.item_card, parent, false);
+        // Bind before attaching: a card that fails to bind must never reach parent.
+        ItemCardBinding binding = bind(view);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ItemCardBinding bind(View view) {
-        // id holds the view being looked up, so the exception names the first one missing.
+        // id holds the view being looked up. The first one missing leaves the block, and the code
+        // after it collects the names of all that are missing.
         int id;
         missingId: {
             id = R.id.icon_view;
@@ -80,9 +84,24 @@
             }
             return new ItemCardBinding((ConstraintLayout) view, iconView, titleText, subtitleText, priceText);
         }
-        // Reached only through a break; id still holds the failed lookup, for example
-        // R.id.price_text when only the price view is missing.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only through a break, so at least one child is missing. The children are looked up
+        // again as plain views, so one of an unexpected type cannot hide the missing names.
+        // Keep these ids in step with the lookups above.
+        int[] requiredIds = {
+            R.id.icon_view, R.id.title_text, R.id.subtitle_text, R.id.price_text
+        };
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < requiredIds.length; i++) {
+            id = requiredIds[i];
+            View child = ViewLookup.findChildViewById(id, view);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
